The four-argument constructor of BufferController ignores its arguments. Any caller that passes its own minimum, maximum and playback thresholds silently gets the 15 s / 30 s / 2.5 s / 5 s defaults.

Separately, neither the constructor nor the millisecond setters stop a configuration that cannot work. For example, a maximum below the minimum makes loading start and stop around the maximum. A playback threshold above the minimum can leave loading stopped before playback is allowed to begin.

The constructor should apply the thresholds it is given. Both the constructor and the setters should refuse incoherent threshold combinations with an IllegalArgumentException and keep the earlier values in place.

The controller makes two decisions from four durations held in microseconds: minBufferUs, maxBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. The default constructor forwards 15000, 30000, 2500 and 5000 to the four-argument constructor. That constructor has an empty body and a comment admitting the arguments are unused. It only works for the default constructor because the field initializers happen to hold the same values. Anyone calling new BufferController(10000, 20000, 1000, 2000) gets minBufferUs 15000000 and maxBufferUs 30000000 regardless. That is a plain bug: the public signature promises configuration it does not deliver.

Take that caller with 25 s buffered. Today shouldContinueLoading(25000000) finds 25000000 not above 30000000 and not below 15000000, so the state is 1. Whether it loads then depends on isBuffering and the byte target. With the arguments honoured, maxBufferUs is 20000000, 25000000 is above it, and the state is 0, so loading stops as the caller asked. Similarly, shouldStartPlayback(1500000, false) returns false today because the threshold is 2500000. With the arguments honoured, the threshold is 1000000 and it returns true.

Applying the arguments alone is not enough, because the same fields can then be filled with values that break the decision logic. The setters already allow that today, so the gap is not new; it becomes easier to hit once the constructor takes real input. Two relationships matter.

The first is between the minimum and the maximum. shouldContinueLoading gives state 0 above maxBufferUs and state 2 below minBufferUs, checking the maximum first. If the minimum is above the maximum, state 1 can never occur. Every buffered duration at or below the maximum is also below the minimum and loads, and every duration above it stops. The hysteresis band the method's comment describes disappears, and the loader toggles on every call around the maximum.

The second is between the playback thresholds and the minimum. Between the bounds, loading continues only while isBuffering is set and the allocator has not reached targetBufferSize. Suppose bufferForPlaybackUs is 20000000 with the default 15000000 minimum. The loader can stop at, say, 17 s once the byte target is met. shouldStartPlayback(17000000, false) then compares 17000000 with 20000000 and returns false. Nothing above the minimum will restart loading, so playback never starts. Keeping both playback thresholds at or below the minimum guarantees that buffering up to the minimum, which always happens, is enough to start.

I also consider whether negative or zero values need rejecting. shouldStartPlayback deliberately treats a non-positive threshold as "start at once", so a zero or negative playback threshold is meaningful and must stay allowed. The "not above the minimum" rule never rejects those as long as the minimum is not lower still. I add no separate sign check. A negative minimum only fails if it falls below a playback threshold, which is the incoherence I am guarding against anyway.

For the constructor I compare the millisecond arguments directly before converting. Multiplying both sides by 1000 preserves the order, and the message can then name the parameters exactly as the caller wrote them. The conversions keep the existing multiply by 1000L, which widens the int arguments before multiplying. The two long arguments are already long. With the default arguments, 15000, 30000, 2500 and 5000, every check passes and the resulting fields equal the initializers, so the default constructor behaves exactly as before. I keep the field initializers: they are public fields, and nothing depends on removing them.

For the setters the comparison has to use the stored microsecond fields, since only the new value arrives in milliseconds. Each setter computes the new microsecond value into a local and checks it against the current fields. Only then does it assign, so a rejected call leaves every threshold untouched. The setters are already synchronized, so the check and the write happen atomically with respect to each other and to the decision methods. No decision can observe a half-applied, incoherent pair.

The concrete checks are as follows. setMinBufferMs requires the new minimum to be no more than maxBufferUs and at least both playback thresholds. setMaxBufferMs requires the new maximum to be at least minBufferUs. Each playback setter requires its new value to be no more than minBufferUs. For the constructor, new BufferController(30000, 15000, 2500, 5000) throws an IllegalArgumentException reading "maxBufferMs cannot be less than minBufferMs". For the setters, setBufferForPlaybackMs(20000) on a default instance throws "minBufferMs cannot be less than bufferForPlaybackMs" and leaves bufferForPlaybackUs at 2500000.

One consequence I accept is ordering. Raising the minimum above the current maximum, say to 40000 with the default 30000 maximum, now fails unless the maximum is raised first. The alternative would be to validate lazily inside the decision methods. That would push the failure to some later playback call, far from the code that misconfigured the controller. Silently clamping would hide the mistake instead. Failing at the setter names the offending parameter at the moment it is set. I document the ordering in the class comment so a caller knows to widen the maximum before raising the minimum.

A single private static helper taking two values and two names keeps the nine comparisons uniform. It also gives one message shape, "X cannot be less than Y", instead of nine hand-written throws. It takes longs, so the int and long constructor arguments and the microsecond fields all pass through it without casts. The header comment currently says only that the setters take milliseconds under the lock. I extend it to cover the constructor, the two coherence rules, the exception and the ordering consequence. I also replace the constructor's "arguments are not used" comment, which becomes false.

Tests should pin down several things. The four-argument constructor must store each argument times 1000 in its field. The default constructor must still yield 15000000, 30000000, 2500000 and 5000000. Each of the three constructor rules must throw with the expected message. Each setter must reject its incoherent case and keep the previous value. A zero or negative playback threshold must still be accepted and still make shouldStartPlayback return true immediately. Finally, a case should raise the maximum and then the minimum, to show the documented order works.

@@ -2,9 +2,13 @@
  * Decides when a media player should keep loading and when it may start playback. It uses
  * buffered-duration thresholds in microseconds and a byte target checked against a pooled
  * allocator. Track selection sets the byte target as a sum over the selected tracks. Every
- * lifecycle callback clears it, and stop and release also reset the allocator. The setters take
- * milliseconds and store microseconds under the object lock, and both decision methods hold that
- * lock too.
+ * lifecycle callback clears it, and stop and release also reset the allocator. The constructor and
+ * the setters take milliseconds and store microseconds; the setters do so under the object lock,
+ * and both decision methods hold that lock too. The thresholds must stay coherent: the maximum may
+ * not fall below the minimum, and neither playback threshold may exceed the minimum. The
+ * constructor and every setter reject a value that breaks this with an IllegalArgumentException and
+ * leave the earlier values in place, so a caller raising the minimum above the current maximum
+ * sets the maximum first.
  */
 package com.torverel.fit.ui;
 
@@ -30,30 +34,53 @@
   }
 
 
-  // The arguments are not used; the durations keep their field defaults.
+  // The thresholds are given in milliseconds. The maximum must not be below the minimum, and both
+  // playback thresholds must not exceed the minimum, otherwise loading can stop before playback is
+  // allowed to start.
   public BufferController(
           int minBufferMs,
           int maxBufferMs,
           long bufferForPlaybackMs,
           long bufferForPlaybackAfterRebufferMs) {
+    assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+    assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs,
+            "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+    assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+    this.minBufferUs = minBufferMs * 1000L;
+    this.maxBufferUs = maxBufferMs * 1000L;
+    this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+    this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
   }
 
   public final synchronized void setBufferForPlaybackAfterRebufferMs(int bufferForPlaybackAfterRebufferMs) {
     // Multiplying by 1000L widens to long before the multiply, so large millisecond values cannot
-    // overflow int; for example, 5000 ms becomes 5000000 us.
-    bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+    // overflow int; for example, 5000 ms becomes 5000000 us. The value is checked before it is
+    // stored, so a rejected call leaves the threshold unchanged.
+    long bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+    assertGreaterOrEqual(minBufferUs, bufferForPlaybackAfterRebufferUs,
+            "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+    this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs;
   }
 
   public final synchronized void setMinBufferMs(int minBufferMs) {
-    minBufferUs = minBufferMs * 1000L;
+    long minBufferUs = minBufferMs * 1000L;
+    assertGreaterOrEqual(maxBufferUs, minBufferUs, "maxBufferMs", "minBufferMs");
+    assertGreaterOrEqual(minBufferUs, bufferForPlaybackUs, "minBufferMs", "bufferForPlaybackMs");
+    assertGreaterOrEqual(minBufferUs, bufferForPlaybackAfterRebufferUs,
+            "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+    this.minBufferUs = minBufferUs;
   }
 
   public final synchronized void setMaxBufferMs(int maxBufferMs) {
-    maxBufferUs = maxBufferMs * 1000L;
+    long maxBufferUs = maxBufferMs * 1000L;
+    assertGreaterOrEqual(maxBufferUs, minBufferUs, "maxBufferMs", "minBufferMs");
+    this.maxBufferUs = maxBufferUs;
   }
 
   public final synchronized void setBufferForPlaybackMs(int bufferForPlaybackMs) {
-    bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+    long bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+    assertGreaterOrEqual(minBufferUs, bufferForPlaybackUs, "minBufferMs", "bufferForPlaybackMs");
+    this.bufferForPlaybackUs = bufferForPlaybackUs;
   }
 
   @Override
@@ -125,4 +152,13 @@
     }
   }
 
+  // Throws if value is below bound. The names are the millisecond parameters a caller sets, so the
+  // message points at the setting to change.
+  private static void assertGreaterOrEqual(long value, long bound, String valueName,
+                                           String boundName) {
+    if (value < bound) {
+      throw new IllegalArgumentException(valueName + " cannot be less than " + boundName);
+    }
+  }
+
 }
